A person can have several debt records saved under the same title, but the database helper can only hand back one of them for a title, and which one is left to SQLite. There is also no way to find out how many records a title has, or to clear all of them at once; deletion only works one savetime at a time. I'd like to list every record for a given title in a stable order, count them, and delete them together in one transaction. Today screens would have to load the whole table and filter it themselves.

The helper wraps a greenDAO `PayBeanDao` for a single table. Rows are identified by `Id`, and lookups are keyed on `Savetime` or `Title`. `searchTitle` builds a query with `Title.eq(title)`, takes `list()`, and returns `get(0)` or null. Nothing orders that query, so the comment already on `searchOne` applies here too: when several rows match, which one comes first is up to SQLite. Titles hold a person's or object's name, and nothing in the table forces them to be unique. Someone who lends to the same person twice gets two rows with the same title, and `searchTitle` hides one of them.

The only way today to see every record for a name is `searchAll` followed by filtering in the caller, which loads the whole table. Deletion is keyed only on savetime through `delByID`. Clearing everything for one name means collecting savetimes and calling `delByID` for each one, and each call is its own transaction. If that loop fails halfway, some of the person's records are left behind.

So the missing piece is a set of per-title operations: list all rows for a title, count them, and delete them. These are the same shapes the file already uses for savetime and for the whole table, applied to the title column. I'm keeping `searchTitle` exactly as it is. Some callers probably rely on it returning one bean or null, and ordering that query would quietly change which bean they get. Instead I extend its javadoc to say that titles aren't unique and to point at the list method. That way the comment stops implying a single match.

The list method follows `searchTitle` in style: a `try` around a greenDAO query, `printStackTrace` on failure, and an empty `ArrayList` as the fallback. Unlike `searchTitle`, it adds `orderAsc(PayBeanDao.Properties.Id)`, the same ordering `searchAll` uses. The result is then deterministic, oldest row first, which is what a history view wants. It returns an empty list rather than null, matching how `searchAll` replaces a null result with an empty list, so callers can iterate without checking.

The delete method copies `delByID`: query the matching rows, then call `deleteInTx` when the list isn't empty. The difference is that it returns the number of rows removed, which is `payBeanList.size()`. A caller can then tell "nothing to delete" apart from "deleted three". I considered `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`, which skips loading entities. But `delByID` deliberately goes through `deleteInTx`, which also keeps the DAO's identity scope consistent, and I'd rather have both deletes behave the same way. `delByID` itself stays unchanged.

The count method uses the query builder's `count()`. That is a `SELECT COUNT` on the same `Title.eq` condition and doesn't load any entities. This is the cheap way for a screen to decide whether to show "several records" without pulling the rows.

On null titles: binding null through `eq` makes greenDAO hand a null argument to SQLite, which would throw rather than match anything. In SQL, `TITLE = NULL` would never be true anyway. The three new methods therefore answer a null title directly: an empty list, 0, and 0. That is consistent with "no rows match" and keeps `delByTitle` from throwing where `searchTitle` would only print a stack trace. The existing methods keep their current handling of null.

For an example, suppose the table holds id 1 with title 小王 and savetime s1, and id 2 with title 小王 and savetime s2. Today `searchTitle("小王")` returns one of the two with no stated order, and nothing returns both except `searchAll`. With the new methods, the list for 小王 gives [id 1, id 2] in that order, and the count gives 2. The delete returns 2, after which `searchAll` is empty and `searchTitle("小王")` returns null. For a title with no rows, such as 小李, the list is empty, the count is 0, the delete returns 0, and `deleteInTx` is never called. `delByID("s1")` still removes only id 1.

The class header comment describes which lookups exist and how deletes work. I'm extending it with one sentence so it mentions listing, counting and deleting by title. Otherwise it would claim lookups only return the first row. Nothing else in the file changes. `add`, `searchOne`, `searchTitle` and `searchAll` keep their results, and the stored table format is untouched. Every current use of the helper still compiles and gets the same values.

A test should insert two beans with the same title and different savetimes via `add(new PayBean(null, ...))`. It should then check that the list has size 2, that the first element's id is lower than the second's, and that the count is 2. It should check that the delete returns 2 and that `searchAll` is then empty. A second case should cover a title that doesn't exist: empty list, count 0, delete 0, and the other rows left in place. Finally, passing null should give an empty list and zeros without throwing.

@@ -3,7 +3,8 @@
  * initDbHelp opens the database and keeps a PayBeanDao that every other method goes through.
  * Writes use insertOrReplace, and deletes remove every row with a given savetime in one
  * transaction. Lookups return the first row matching savetime or title, or null, while searchAll
- * returns the rows sorted by id.
+ * returns the rows sorted by id. All rows under one title can also be listed in id order,
+ * counted, or deleted together in one transaction.
  */
 package com.brabevel.wangcai.Bean.SQL;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * 按标题删除全部
+     * Removes every row whose title equals the given one, in one transaction, and returns how
+     * many rows were removed; 0 when nothing matches or title is null.
+     */
+    public int delByTitle(String title){
+        if(title == null){
+            return 0;
+        }
+        List<PayBean> payBeanList = mPayBeanDao
+                .queryBuilder()
+                .where(PayBeanDao.Properties.Title.eq(title))
+                .list();
+        if(payBeanList.size()>0){
+            mPayBeanDao.deleteInTx(payBeanList);
+        }
+        return payBeanList.size();
+    }
+
+    /**
      * 查询单个
      */
     public PayBean searchOne(String savetime){
@@ -88,6 +108,8 @@
 
     /**
      * 按标题查询单个
+     * Titles are not unique; when several rows share the title, whichever SQLite yields first is
+     * returned. Use searchTitleList to get all of them.
      */
     public PayBean searchTitle(String title){
         List<PayBean> searchList = new ArrayList<>();
@@ -104,6 +126,30 @@
         return null;
     }
 
+    /**
+     * 按标题查询全部
+     * Returns every row with the given title, lowest id first; an empty list when nothing
+     * matches, title is null or the query fails.
+     */
+    public List<PayBean> searchTitleList(String title){
+        List<PayBean> searchList = new ArrayList<>();
+        if(title == null){
+            return searchList;
+        }
+        try {
+            List<PayBean> found = mPayBeanDao.queryBuilder()
+                    .where(PayBeanDao.Properties.Title.eq(title))
+                    .orderAsc(PayBeanDao.Properties.Id)
+                    .list();
+            if(found!=null){
+                searchList = found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return searchList;
+    }
+
     public List<PayBean> searchAll() {
         List<PayBean> list = mPayBeanDao.queryBuilder().orderAsc(PayBeanDao.Properties.Id).build().list();
         if(list==null){
@@ -111,4 +157,15 @@
         }
         return list;
     }
+
+    /**
+     * 按标题统计条数
+     * Counts the rows with the given title without loading them; 0 when title is null.
+     */
+    public long countByTitle(String title){
+        if(title == null){
+            return 0;
+        }
+        return mPayBeanDao.queryBuilder().where(PayBeanDao.Properties.Title.eq(title)).count();
+    }
 }
